The floating menu can report only two actions to the game: contacting customer service and opening payment. Players often expect the floating menu to let them switch to another account or log out. No callback exists for either, so a menu entry for them could not reach the screen or the SDK. Add both events to the listener, with no default behaviour, alongside the existing floating-menu events.

QSDKListener is a base class whose methods are all empty. Each screen subclasses it and overrides only the events it cares about. The floating-menu section holds four callbacks. onFloatCustomer and onFloatPay are fired by the floating button utility when the player taps one of its entries. onFloatRefresh and onFloatClose belong to the floating web view. Nothing covers leaving the current account. If the floating button gained a "switch account" or "log out" entry today, it would have nothing to call. The code would have to borrow an unrelated event, such as onFloatClose or onExitSuccess, and those already mean something else to FloatActivity and the exit flow.

I see two ways to fill the gap. One is a single generic method that takes an action string, which the menu could fire for any entry. That breaks the pattern the rest of the class follows, where every UI event has its own named method. It would also push string matching onto every subclass. The other is two new named methods, onFloatSwitchAccount and onFloatLogout, each empty by default. That matches onFloatCustomer and onFloatPay exactly, and overriding is opt-in. I am taking the second way.

Because both methods are empty, no existing subclass changes behaviour, and no current caller needs to change. Take a listener created in TipActivity that overrides only onTipClose. Today, tapping customer service in the floating menu calls onFloatCustomer, which does nothing. After this change it still does exactly that. If the floating button later calls onFloatLogout on the same listener, that call also does nothing. Only a subclass that overrides the new method reacts. Keeping the two events separate matters because they need different follow-ups. Switching account should probably bring back the login or history screen. Logging out should probably tell the game the session ended and leave the next step to it. I keep session handling out of the listener itself, since every other method here only signals an event and leaves the action to whoever overrides it.

Adding the entries to the floating button and wiring them into QSDK comes later, in other classes. Here I only define the events and describe them in javadoc, as onFloatRefresh and onFloatClose are. The class comment lists floating menu among the event groups, and I extend that line to name the actions the menu now covers, so the comment stays true.

A test should pin down three things. A bare QSDKListener accepts both new calls without throwing. A subclass that overrides only onFloatLogout sees that call and nothing when onFloatSwitchAccount fires. Existing overrides, such as onFloatCustomer, keep receiving their events unchanged.

@@ -1,6 +1,7 @@
 /*
  * Callback base class in which every UI event is an empty method: login, registration, terms,
- * account binding, history, floating menu, language, exit and Apple authorization. Views call
+ * account binding, history, floating menu (customer service, payment, account switching and
+ * logout), language, exit and Apple authorization. Views call
  * these methods, and each screen overrides only the ones it handles; TipActivity, for example,
  * overrides onTipClose alone. Any event that is not overridden is silently dropped.
  */
@@ -172,6 +173,20 @@
     }
 
     /**
+     * The floating menu asks to switch to another account.
+     * The default does nothing; override to bring back the login or history screen.
+     */
+    public void onFloatSwitchAccount() {
+    }
+
+    /**
+     * The floating menu asks to log out of the current account.
+     * The default does nothing; override to end the session and notify the game.
+     */
+    public void onFloatLogout() {
+    }
+
+    /**
      * FloatActivity shows its view again here with the original title and URL.
      */
     public void onFloatRefresh() {
